Place loading on the alter-order-area screen does not recover from a failure. If one load fails, the place spinner is disabled and stays that way, even when a later load succeeds. A failed reload also locks a spinner that already holds good places. The list itself repeats a region that comes in twice and adds an entry for a config with no region. We want one entry per real region, a spinner that is usable whenever this screen has places to offer, and a load with no usable region treated as a failed load, alert included. Drivers cannot pick their area otherwise.

Two result codes decide what the driver sees in the place spinner. Code 2 carries a list of AppConfig, empties the shared cityList, adds one region per config, and hands the list to the spinner through setItems and a fresh ArrayAdapter. Code 3 shows an alert and calls setEnabled(false) on the same spinner. Each branch acts as if the other never ran, and that is the root of the problem.

The clearest case is code 3 followed by code 2. The first message disables the spinner. The second fills it with regions, but nothing in that branch calls setEnabled(true), so the driver gets a full list that cannot be opened. The comment in the code 2 branch already speaks of reloads, so more than one load result per screen is something the code expects, and the alert itself tells the driver to check the network or retry.

The opposite order is nearly as bad. With code 2 and then code 3, cityList is untouched by the failure and the spinner still holds the regions just loaded, yet it is locked. The driver loses a working choice because a refresh did not get through. Keeping the earlier places is the better outcome. The alert should still appear, with its present text, because the driver ought to know that the list was not refreshed.

The contents of the list need care too. Take four configs with the regions 城东, an empty string, 城东 and 城西. Today the loop adds all four, so the spinner offers 城东 twice and one blank line. With the new loop cityList ends up as 城东, 城西, in the order of first appearance. A null region is worse than a blank one: the stock ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry probably crashes when its row is drawn.

Once blank regions are skipped, a code 2 message can yield no places at all. Today an empty list, or one whose regions are all blank, leaves an enabled spinner with nothing worth choosing. I treat that as a failed load: same alert, same locking rule. The check has to run before cityList is cleared, otherwise an unusable reload would wipe the good places that I want to keep. So a first pass looks for any usable region, and only then does the list get emptied and refilled. Scanning twice is cheap for a list that a person picks from.

To connect the two branches I need to remember what has happened on this screen. The screen creates its handler as a field, with itself as the argument, so one handler belongs to one screen and its instance fields are the right home. I use two booleans. placesShown says that a load has filled the spinner here. placesLocked says that this handler disabled the spinner. Messages are handled one after another on the handler's own thread, so plain fields are enough.

Testing whether cityList is empty would look simpler than placesShown, but it would be wrong. The list is static and shared, so it may still hold regions from an earlier opening of the screen while the present spinner has never been filled. A failed first load would then leave an unfilled spinner enabled. The flag answers the question that matters, which is whether this screen has shown places.

I also considered calling setEnabled(true) on every success without the second flag. That would fix the failure-then-success case, but it would also switch on a spinner that the screen may have disabled for some reason of its own. Undoing only the lock this handler applied keeps the effect narrow. After the first success placesShown stays true, so later failures never lock the spinner again for the life of the screen.

Both outcomes now need more than a couple of statements, and the code 2 branch must be able to end in the failure outcome. I therefore move them out of the switch into methods named after what they do, with the comments about clearing the shared list and building a new adapter travelling along. The codes themselves, the payload type and the order of setItems before setAdapter stay as they are, so whatever posts the messages needs no change.

Two consequences deserve a check. An unusable code 2 result no longer empties cityList, which matches what code 3 already does, but other code that reads the static list after such a load would now find the earlier regions. And dropping repeats means that positions in cityList no longer line up with positions in the list of configs. If something outside pairs the two by index it would have to change; since only region values are stored, that is probably not the case.

Tests should drive the handler with sequences of messages, not single ones. Code 3 then a usable code 2 must leave the spinner enabled and filled; a usable code 2 then code 3 must show the alert, leave it enabled and keep cityList intact. A first code 3 must still disable it. The four-config example must give exactly 城东 and 城西. A code 2 with an empty list, or with only blank regions, must show the failure alert, locking the spinner on a fresh screen and leaving it alone after an earlier success.

@@ -4,6 +4,9 @@
  * building the area views. Every message first closes the progress dialog if it is showing, so an
  * unknown code still ends the wait. Codes 2 and 3 match what LoadRouteListThread posts to
  * area.handler.
+ *
+ * The place spinner follows the load results as a whole: it is locked only while this screen has
+ * no places to offer, and a later successful load unlocks it again.
  */
 package com.fenmerix.wischong;
 
@@ -20,6 +23,11 @@
 
 class AreaResultHandler extends Handler {
     final TouristCarDriverAlterOrderArea area;
+    // True once a load has filled the place spinner of this screen. cityList cannot tell this,
+    // because it is static and may still hold the regions of an earlier screen.
+    private boolean placesShown = false;
+    // True while the place spinner is disabled because of a failed load.
+    private boolean placesLocked = false;
 
     AreaResultHandler(TouristCarDriverAlterOrderArea area) {
         this.area = area;
@@ -45,24 +53,11 @@
                 area.finish();
                 return;
             case 2:
-                // cityList is static and shared, so it is cleared first; without this, each reload
-                // would append the regions again. msg.obj must be a list of AppConfig, and each
-                // one adds one region, so three configs give three entries.
-                TouristCarDriverAlterOrderArea.cityList.clear();
-                List<AppConfig> workers = (List) msg.obj;
-                for (int i = 0; i < workers.size(); i++) {
-                    TouristCarDriverAlterOrderArea.cityList.add(workers.get(i).getRegion());
-                }
-                area.placeSpinner.setItems(TouristCarDriverAlterOrderArea.cityList);
-                // A new adapter is built over the same cityList after setItems has been called
-                // with it.
-                area.placeAdapter = new ArrayAdapter<>(area, android.R.layout.simple_spinner_item, TouristCarDriverAlterOrderArea.cityList);
-                area.placeSpinner.setAdapter(area.placeAdapter);
+                // msg.obj must be a list of AppConfig.
+                showPlaces((List) msg.obj);
                 return;
             case 3:
-                MessageUtil.showAlert(area, "获取车辆原始接单区域失败，请检查网络或重试");
-                // Loading failed or came back empty, so the spinner is disabled.
-                area.placeSpinner.setEnabled(false);
+                showPlacesFailure();
                 return;
             case 4:
                 MessageUtil.showToast(area, "发送成功，请等待");
@@ -95,4 +90,53 @@
                 return;
         }
     }
+
+    // Fills the place spinner with one entry per distinct region, in the order they arrive.
+    private void showPlaces(List<AppConfig> workers) {
+        // Checked before cityList is cleared, so an unusable reload keeps the earlier places.
+        if (!hasAnyRegion(workers)) {
+            showPlacesFailure();
+            return;
+        }
+        // cityList is static and shared, so it is cleared first; without this, regions from an
+        // earlier load would stay in the list.
+        TouristCarDriverAlterOrderArea.cityList.clear();
+        for (int i = 0; i < workers.size(); i++) {
+            AppConfig worker = workers.get(i);
+            if (hasRegion(worker) && !TouristCarDriverAlterOrderArea.cityList.contains(worker.getRegion())) {
+                TouristCarDriverAlterOrderArea.cityList.add(worker.getRegion());
+            }
+        }
+        area.placeSpinner.setItems(TouristCarDriverAlterOrderArea.cityList);
+        // A new adapter is built over the same cityList after setItems has been called with it.
+        area.placeAdapter = new ArrayAdapter<>(area, android.R.layout.simple_spinner_item, TouristCarDriverAlterOrderArea.cityList);
+        area.placeSpinner.setAdapter(area.placeAdapter);
+        if (placesLocked) {
+            area.placeSpinner.setEnabled(true);
+            placesLocked = false;
+        }
+        placesShown = true;
+    }
+
+    // Reports a failed or empty load. Places already shown on this screen stay selectable.
+    private void showPlacesFailure() {
+        MessageUtil.showAlert(area, "获取车辆原始接单区域失败，请检查网络或重试");
+        if (!placesShown) {
+            area.placeSpinner.setEnabled(false);
+            placesLocked = true;
+        }
+    }
+
+    private static boolean hasAnyRegion(List<AppConfig> workers) {
+        for (int i = 0; i < workers.size(); i++) {
+            if (hasRegion(workers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRegion(AppConfig worker) {
+        return worker.getRegion() != null && !worker.getRegion().equals("");
+    }
 }
